The page checks in the player tab tests accept a part wherever it turns up as a substring. A value at the end of a part can therefore match a longer value, so "#15" passes on a page showing "#150" and "Faults\n0" passes on "Faults\n07". Each expected part should match only whole lines, so a wrong rank, count or level fails the test.

Most page assertions go through assertShows. It joins the page with text and checks each part with shown.contains(part). The doc comment says this proves a label and a value sit next to each other, and it does prove adjacency. What it does not prove is that the value is complete. Many parts end in a number: "Global Rank\n#230", "Local Rank\n#15", "Level\n54", "Singles\n2", "Faults\n0". A bare substring check accepts any value that merely starts with those digits. Take a page that reads "Local Rank\n#150\n". Today the part "Local Rank\n#15" passes because the substring is there. A regression that appends a digit would go unnoticed. The same gap exists at the front of a part, where "Level\n54" would also match inside a longer label that ends in "Level".

I want each part to cover whole lines. The joined text is newline-terminated per view, as the exact tab strip expectation ending in "ZEN\n" shows. So I can frame the page as "\n" plus the text, and make sure it ends in a newline. Each part gets framed the same way, with a leading "\n" and a trailing "\n" unless it already ends in one. The check then requires the framed part to appear inside the framed page. The profile part "ACCOUNT\n...Level\n656\n" already ends in a newline, so it must not get a second one, or it would demand a blank line that is not there. Parts with an empty line inside, such as "Season 1\n\n23001 TR...", still work because only the ends are framed. The failure message still prints the part as written and the whole page.

I could instead use a regular expression with line anchors, or split the page into a list of lines and search for a sublist. Both are heavier, and a regex would need every part quoted because parts contain "(", ")" and ".". Framing with newlines keeps the plain contains check the file already uses and stays readable. Every current part appears to begin at the start of a view's text and end at its end, like headline values such as "21.534", "1.23M" and "LVL 54", or no-data messages. So no existing expectation loses meaning, and the check only gets stricter.

With the page "Local Rank\n#150\n", the framed part "\nLocal Rank\n#15\n" is absent and the assertion fails, as it should. With the zen page, "\nLevel\n54\n" is present and the assertion still passes. The absence checks written as text(...).contains stay as they are. Framing them would only make them pass more often, and that would loosen them.

The doc comment on assertShows has to say that parts are whole lines, because the substring wording becomes false. I also want the sprint test comment beside "Faults\n0" to state that zero is the whole value. That case is the plainest one where the old check would let a larger count through.

@@ -34,12 +34,17 @@
     @Rule public Screens.StubApi api = new Screens.StubApi();
 
     /**
-     * Each part must be a substring of the joined text, so a label, a newline and a value prove
-     * the two views sit next to each other. A failure prints the whole page.
+     * Each part must cover whole lines of the joined text, so a label, a newline and a value prove
+     * the two views sit next to each other, and a value such as #15 does not pass on a page showing
+     * #150. A part may end in a newline or not. A failure prints the whole page.
      */
     private static void assertShows(View page, String... parts) {
         String shown = text(page);
-        for (String part : parts) assertTrue(part + " not in:\n" + shown, shown.contains(part));
+        String lines = "\n" + (shown.endsWith("\n") ? shown : shown + "\n");
+        for (String part : parts) {
+            String whole = "\n" + (part.endsWith("\n") ? part : part + "\n");
+            assertTrue(part + " not in:\n" + shown, lines.contains(whole));
+        }
     }
 
     /** The stat row whose label is the given text. */
@@ -136,7 +141,7 @@
         PlayerActivity pixelFox = open("pixelfox");
         View sprint = tap(pixelFox, 2);
         // A record with no global rank shows Unranked, and this one has a Faults row but no
-        // Finesse Rate row.
+        // Finesse Rate row. Its fault count is exactly 0, not a larger count starting with 0.
         assertShows(sprint, "58.123", "Global Rank\nUnranked", "Faults\n0");
         assertFalse(text(sprint).contains("Finesse Rate"));
         assertShows(tap(pixelFox, 3), "No BLITZ data available.");
